Every login, link, logout and pay request shares one stored Lua handle. A second request made before the first result arrives overwrites it. Both replies then go to the newer handle, which is called again after it has already been released, while the older handle is never answered or freed. A logout handle is never released at all. When a login or link result cannot be parsed, or a login, link or pay request fails before reaching the SDK, Lua gets no answer and the caller waits forever. Each request should get exactly one reply, sent to its own handle.

Today each request entry point calls setLuaFunc on the UI thread, which overwrites the static _luaFunc, and then hands the SDK a fresh DHSDKCallback. That callback has no fields. When a result arrives it calls recallLua(String), and recallLua copies whatever _luaFunc holds at that moment into a LuaRunnable. The runnable calls that handle on the GL thread and releases it. The copy only protects against changes made between queueing and running. It cannot protect against a second request that overwrote _luaFunc before the first result came back.

Here is a concrete case. Lua calls login(7) and then login(9) before the first SDK answer. _luaFunc ends up as 9. The first result queues a reply to 9, which calls and releases it. The second result queues another reply to 9, calling a handle that has already been released. Handle 7 is never called and never released. The field comment states this limitation openly ("only the latest caller is answered"), but the double call on a released handle is worse than that sentence suggests.

Logout has its own leak. logout(7) stores 7, and case 4 either calls the global floatSwitchAccount or does nothing. It never touches the stored handle. The logout comment says the handle "stays stored until the next request replaces it". Replacing a value in a Java field does not free the Lua function reference behind it, so every logout leaks one handle.

There are also paths where a request is never answered at all. In cases 1 and 23 the JSON parsing sits in a try whose catch only prints the stack trace, so an unparsable result leaves the Lua side waiting with no reply. The pay method notes that trim() on a null productName throws and that the catch "only logs", so no SDK call is made and no reply is sent. The same holds for the login, link and pay run methods whenever the SDK call itself throws.

The fix that the code itself points to is to let the callback carry the handle. The code already creates a new DHSDKCallback for every request, so each one is a natural per-request object. I will give it a final int luaFunc and a boolean hasHandle, with two constructors. The handle constructor is used by login, linkAccount, logout and pay. The no-argument constructor stays for initPlatform and exitGame, and it falls back to the shared _luaFunc through the existing recallLua(String). That keeps the init callback behaving exactly as it does now if the SDK ever routes a result through it. A small reply helper inside the callback picks between the two paths.

An alternative would be to stop overwriting, for example by queueing handles in a list or refusing a second request while one is pending. A queue assumes the SDK answers in request order, which nothing here guarantees. Refusing requests changes behaviour the game may rely on. Binding the handle to the callback object needs neither assumption.

To deliver a reply to a specific handle, I will add a private recallLua(int, String) that holds the current LuaRunnable logic and takes the handle as a parameter. The public recallLua(String) becomes a one-line delegate that passes _luaFunc, so its behaviour and signature are unchanged for any caller. For logout I need to free a handle without calling it. A private releaseLua(int) queues Cocos2dxLuaJavaBridge.releaseLuaFunction on the GL thread, with the same try/catch and logging style as javaCallLuaFunc.

The duplicated parsing in cases 1 and 23 moves into one static helper, buildLoginReply, inside the callback class. It keeps the field order exactly as it is: success, accountid, token, logintype, sign, loginParam, account, each read with optString, with loginParam still coming from getLoginParam(timestamp). The only difference is the catch, which now prints the trace and returns "fail" instead of swallowing the result. For example, a result of {"accountid":"a1","token":"t","timestamp":"1700000000"} still gives "success|a1|t|||<base64>|", where the empty fields come from the absent keys. A result of "not json" gives no reply today and "fail" after the change. Because getLoginParam runs inside the same try, a throw from the SDK channel queries also turns into "fail" rather than silence.

Case 4 keeps its floatSwitchAccount call on success and its silence toward Lua. Whatever the code, it now releases the carried handle when hasHandle is true. The no-handle path does nothing extra, so the stored _luaFunc is not released behind some other request's back. In the request methods, the catch blocks of login, linkAccount and pay answer the request's own handle with "fail" through recallLua(luaFunc, "fail"). The logout catch releases its handle instead, since logout never replies. setLuaFunc is still called in every request, so _luaFunc remains a meaningful fallback and the public method keeps working.

Several comments become false and must be mended. These are the class header, which describes storing the handle in the shared _luaFunc, and the callback Javadoc, which says it keeps no state. The _luaFunc field comment, the recallLua comments, and the login and logout Javadocs also change. So do the inline notes in cases 1, 4 and 23, and the pay note about a null productName leaving Lua unanswered. The login and link reply format, the pay JSON and the floatSwitchAccount protocol do not change.

One edge case deserves care. If an SDK method delivered its result synchronously and then threw, the catch would send a second reply to a handle that had just been released. I consider that unlikely for these calls, and it is no worse than the present double calls. Another is exitGame. It still passes a no-handle callback, case 3 never replies, and the luaFunc argument stays only logged, exactly as its comment says.

Callers see little difference. exitGame(3), logout(7), linkAccount(8) and login(7) keep their signatures. exec, submitStatistics and getLoginParam are untouched. The main visible change is that logout(7) now releases handle 7 once the SDK reports the logout. Concurrent logins each get their own answer. Failure paths that used to be silent now answer "fail".

A test should pin down several things. Two logins issued back to back must each call their own handle once, and neither handle may be called twice. A login result that is not JSON must produce "fail". A logout result must release its handle without calling it, and must still invoke floatSwitchAccount on success. A pay call with a null productName must reply "fail" and skip the SDK pay call. Finally, recallLua(String) must still answer whatever setLuaFunc last stored.

@@ -1,8 +1,8 @@
 /*
  * Bridges the Lua game layer to the DH platform SDK on Android. Lua calls the static entry points,
- * which move to the UI thread, store the caller's Lua function handle in the shared _luaFunc, and
- * call the SDK with a new DHSDKCallback. That callback turns login, link and pay results into
- * strings and returns them through recallLua on the GL thread. Logout results and the
+ * which move to the UI thread and call the SDK with a new DHSDKCallback that carries the caller's
+ * Lua function handle. That callback turns login, link and pay results into strings and returns
+ * them to its own handle through recallLua on the GL thread. Logout results and the
  * account-switch dialog instead call the global Lua function floatSwitchAccount. initPlatform or
  * setCurrentActivity must run first, because every call goes through the static _gameActivity.
  */
@@ -33,10 +33,32 @@
 	private static final String TAG = "JNI_GameSdk";
 
 	/**
-	 * Receives the SDK results for the requests below. It keeps no state of its own, so every
-	 * reply goes through the static handle and activity.
+	 * Receives the SDK results for the requests below. A callback made for a request holds that
+	 * request's Lua handle and answers it alone; one made without a handle falls back to the
+	 * shared _luaFunc. The activity is always the static one.
 	 */
 	private static class DHSDKCallback implements IDHSDKCallback {
+		private final int luaFunc;
+		private final boolean hasHandle;
+
+		DHSDKCallback() {
+			this.luaFunc = 0;
+			this.hasHandle = false;
+		}
+
+		DHSDKCallback(int luaFunc) {
+			this.luaFunc = luaFunc;
+			this.hasHandle = true;
+		}
+
+		private void reply(String data) {
+			if (hasHandle) {
+				PlatformDianhun.recallLua(luaFunc, data);
+			} else {
+				PlatformDianhun.recallLua(data);
+			}
+		}
+
 		// what: 0 init, 1 login, 2 pay, 3 exit, 4 logout, 23 link; code 0 means success
 		@Override
 		public void onDHSDKResult(int what, int code, String result) {
@@ -51,46 +73,30 @@
 				break;
 			case 1:
 				Log.i(TAG, "=====Dianhun login result code: " + code);
+				// A non-zero login code answers the handle carried by this callback with "fail".
 				if (code == 0) {
-					// A non-zero login code answers the handle stored by login() with "fail".
-					try {
-						// optString yields "" for absent keys, so the reply always has seven
-						// '|'-separated fields in the order success, accountid, token, logintype,
-						// sign, loginParam, account. If the JSON cannot be parsed, the exception
-						// is only printed and Lua gets no reply.
-						JSONObject json3 = new JSONObject(result);
-						String logintype = json3.optString("logintype");
-						String accountid = json3.optString("accountid");
-						String token = json3.optString("token");
-						String account = json3.optString("account");
-						String timestamp = json3.optString("timestamp");
-						String sign = json3.optString("sign");
-						// Base64 bundle of the SDK timestamp and the channel values; see
-						// getLoginParam.
-						String loginParam = PlatformDianhun.getLoginParam(timestamp);
-						String ret = "success|" + accountid + "|" + token + "|" + logintype + "|" + sign + "|" + loginParam + "|" + account;
-						PlatformDianhun.recallLua(ret);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reply(buildLoginReply(result));
 				} else {
-					PlatformDianhun.recallLua("fail");
+					reply("fail");
 				}
 				break;
 			case 4:
-				// A successful logout does not answer the handle stored by logout(). It calls the
+				// A successful logout does not answer the handle carried by logout(). It calls the
 				// global floatSwitchAccount with an empty string instead, and a failed logout is
-				// ignored.
+				// ignored. Either way the handle is released, since nothing else would free it.
 				if (code == 0) {
 					Log.i(TAG, "=========Dianhun logout success.");
 					PlatformDianhun.javaCallLuaFunc("floatSwitchAccount", "");
 				}
+				if (hasHandle) {
+					PlatformDianhun.releaseLua(luaFunc);
+				}
 				break;
 			case 2:
 				if (code == 0) {
-					PlatformDianhun.recallLua("success");
+					reply("success");
 				} else {
-					PlatformDianhun.recallLua("fail");
+					reply("fail");
 				}
 				break;
 			case 3:
@@ -103,34 +109,46 @@
 				break;
 			case 23:
 				// Link results use the same reply format and parse-failure handling as login,
-				// answering the handle stored by linkAccount().
+				// answering the handle carried by linkAccount().
 				Log.i(TAG, "=====Dianhun link result code: " + code);
 				if (code == 0) {
-					try {
-						JSONObject json3 = new JSONObject(result);
-						String logintype = json3.optString("logintype");
-						String accountid = json3.optString("accountid");
-						String token = json3.optString("token");
-						String account = json3.optString("account");
-						String timestamp = json3.optString("timestamp");
-						String sign = json3.optString("sign");
-						String loginParam = PlatformDianhun.getLoginParam(timestamp);
-						String ret = "success|" + accountid + "|" + token + "|" + logintype + "|" + sign + "|" + loginParam + "|" + account;
-						PlatformDianhun.recallLua(ret);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reply(buildLoginReply(result));
 				} else {
-					PlatformDianhun.recallLua("fail");
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Lua handle of the latest login, link, logout or pay request. A second request made before
-	 * the first result arrives overwrites it, so only the latest caller is answered.
+					reply("fail");
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Turns a login or link result into the reply sent to Lua. optString yields "" for absent
+		 * keys, so a parsed result always gives seven '|'-separated fields in the order success,
+		 * accountid, token, logintype, sign, loginParam, account. If the JSON cannot be parsed,
+		 * the exception is printed and "fail" is returned, so the caller is still answered.
+		 */
+		private static String buildLoginReply(String result) {
+			try {
+				JSONObject json3 = new JSONObject(result);
+				String logintype = json3.optString("logintype");
+				String accountid = json3.optString("accountid");
+				String token = json3.optString("token");
+				String account = json3.optString("account");
+				String timestamp = json3.optString("timestamp");
+				String sign = json3.optString("sign");
+				// Base64 bundle of the SDK timestamp and the channel values; see getLoginParam.
+				String loginParam = PlatformDianhun.getLoginParam(timestamp);
+				return "success|" + accountid + "|" + token + "|" + logintype + "|" + sign + "|" + loginParam + "|" + account;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "fail";
+			}
+		}
+	}
+
+	/**
+	 * Lua handle of the latest login, link, logout or pay request. Each request's callback carries
+	 * its own handle, so this value is only the fallback for a callback made without one, such as
+	 * the one passed to init.
 	 */
 	private static int _luaFunc;
 	/**
@@ -145,10 +163,18 @@
 	}
 
 	/**
-	 * Answers the stored Lua handle on the Cocos2d-x GL thread and releases it right after the
-	 * call. Each request therefore gets one reply and must store a fresh handle.
+	 * Answers the shared _luaFunc handle, for callers that hold no handle of their own. See the
+	 * overload below for how the reply is delivered.
 	 */
 	public static void recallLua(String data) {
+		recallLua(_luaFunc, data);
+	}
+
+	/**
+	 * Answers the given Lua handle on the Cocos2d-x GL thread and releases it right after the
+	 * call. Each handle therefore gets one reply, and each request must carry a fresh handle.
+	 */
+	private static void recallLua(int luaFunc, String data) {
 		class LuaRunnable implements Runnable {
 			public LuaRunnable(int luaFunc, String data) {
 				this.luaFunc = luaFunc;
@@ -170,10 +196,29 @@
 				}
 			}
 		}
-		// The handle is copied now, so a setLuaFunc that runs before the queued task still leaves
-		// the reply going to the original caller.
-		LuaRunnable runnableTask = new LuaRunnable(_luaFunc, data);
+		// The handle is copied into the task now, so it is the one answered even if another
+		// request runs before the queued task.
+		LuaRunnable runnableTask = new LuaRunnable(luaFunc, data);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnableTask);
+	}
+
+	/**
+	 * Releases a Lua handle on the GL thread without calling it, for requests whose result reaches
+	 * Lua some other way or not at all.
+	 */
+	private static void releaseLua(final int luaFunc) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.e(TAG, "releaseLua calling...luaFunc=" + luaFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -255,8 +300,9 @@
 	}
 
 	/**
-	 * The handle is stored on the UI thread just before the SDK login starts; the result comes
-	 * back in case 1 of DHSDKCallback.
+	 * The request's handle travels with the callback passed to the SDK login, and the result comes
+	 * back in case 1 of DHSDKCallback. If the login cannot be started, the handle is answered
+	 * with "fail" right away.
 	 */
 	public static void login(final int luaFunc) {
 		Log.e(TAG, "login calling...");
@@ -268,10 +314,11 @@
 				try {
 					Log.e(TAG, "login run calling...");
 					PlatformDianhun.setLuaFunc(luaFunc);
-					DHSDKHelper.getInstance().getPlatform().login(_gameActivity, new DHSDKCallback());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
+					DHSDKHelper.getInstance().getPlatform().login(_gameActivity, new DHSDKCallback(luaFunc));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+					PlatformDianhun.recallLua(luaFunc, "fail");
 				}
 			}
 		});
@@ -286,18 +333,20 @@
 				try {
 					Log.e(TAG, "linkAccount run calling...");
 					PlatformDianhun.setLuaFunc(luaFunc);
-					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Stores luaFunc as login does, but the logout result never calls recallLua. The handle stays
-	 * stored until the next request replaces it.
+					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback(luaFunc));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+					PlatformDianhun.recallLua(luaFunc, "fail");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes luaFunc with the callback as login does, but the logout result never calls recallLua.
+	 * The callback releases the handle when the result arrives, and it is also released if the
+	 * logout cannot be started.
 	 */
 	public static void logout(final int luaFunc) {
 		Log.e(TAG, "logout calling...luaFunc=" + luaFunc);
@@ -308,10 +357,11 @@
 				try {
 					Log.e(TAG, "logout run calling...");
 					PlatformDianhun.setLuaFunc(luaFunc);
-					DHSDKHelper.getInstance().getPlatform().logout(_gameActivity, new DHSDKCallback());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
+					DHSDKHelper.getInstance().getPlatform().logout(_gameActivity, new DHSDKCallback(luaFunc));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+					PlatformDianhun.releaseLua(luaFunc);
 				}
 			}
 		});
@@ -343,8 +393,8 @@
 					payInfoMap.put("roleId", roleId);
 					payInfoMap.put("uname", account);
 					payInfoMap.put("areaId", serverId);
-					// trim() throws on a null productName. The catch only logs, so the SDK pay
-					// call is skipped and Lua gets no reply.
+					// trim() throws on a null productName. The catch then answers "fail", so the
+					// SDK pay call is skipped but Lua still gets a reply.
 					payInfoMap.put("proName", productName.trim());
 					payInfoMap.put("rate", "" + 10);
 					payInfoMap.put("memo", orderId);
@@ -356,10 +406,11 @@
 					payInfoMap.put("currency", PlatformConfig.currency);
 					String payInfo = DHJsonUtils.toJson(payInfoMap);
 					Log.e(TAG, "payInfoMap..." + payInfoMap);
-					DHSDKHelper.getInstance().getPlatform().pay(_gameActivity, payInfo, new DHSDKCallback());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
+					DHSDKHelper.getInstance().getPlatform().pay(_gameActivity, payInfo, new DHSDKCallback(luaFunc));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+					PlatformDianhun.recallLua(luaFunc, "fail");
 				}
 			}
 		});
